The folder container test says that a theme problem belongs on the module folder and not on its settings file, yet it never looks at the settings file. It also uses settings in one folder only, so a problem that lands on a neighbour, or a cleanup that wipes too much, goes unnoticed. Please make the test check everything marked in a folder at each stage. Also cover two sibling folders with different theme problems, where clearing one leaves the other folder's problem and the broken panel's problem in place. No existing check may get weaker.

The test reads problem markers one resource at a time. It asks for the marker text of the good panel and of the folder, and compares each with an expected string. That proves the right marker arrives, but apart from the check on the good panel it says nothing about markers that arrive somewhere they should not. The comment inside the operation even states the rule that the error surfaces on the folder itself, not on the settings file, and nothing after it checks the second half.

The other gap is scope. Only the folder "sub" ever gets settings, and the folder "empty" is used for a single isFolderEmpty assertion. When removePropError is called for the THEMES property of "sub", the test waits until that folder has no marker and ends. A removal that drops every theme marker in the module, or also drops the panel's reference marker, satisfies that wait just as well as a correct one.

Two concrete cases show it. Suppose the error on "dark" marks both the folder and its settings file. Today markers(sub.getIFolder()) returns "Unknown theme 'dark'", the wait is satisfied and the test goes on. With a view of the whole folder, the result holds three entries: the broken panel, "sub" and the settings file. The expected map has two, so the wait never comes true and the test fails, as it should.

Now suppose the removal clears too much. Today the last wait sees an empty string for "sub" and passes. In the new form "empty" carries "Unknown theme 'light'" at that moment, and the closing assertion expects a map with exactly that one entry. An over-eager removal leaves an empty map there and fails. If it takes the reference marker of the bad panel as well, the wait on "sub" already fails, because that wait expects the panel's entry to survive.

I could simply add an assertion that the settings file has no marker. That closes the one hole the comment points at, but it only ever covers resources I think of naming. A map from resource name to joined messages, taken over the folder and everything below it, compares the full state in one go, and any unexpected entry breaks the equality. So I add markersIn beside markers, with the same marker type, the infinite depth and "|" between messages that share a name. I use a TreeMap so that a failing assertEquals prints its entries in a stable order.

Keying by plain name has a limit: two files with the same name in different subfolders would share an entry. The messages are then joined, not lost, so a stray marker would still change the value. The folders here are flat and the names differ, so the short key keeps the expectations readable. A failed lookup must not throw out of a polling condition, so markersIn returns a map with the key "?" in that case, which no expectation contains.

For the sibling case I reuse "empty" instead of creating a third folder. Its isFolderEmpty check runs first, while the folder still has no files, and only later does it receive settings. The comment at its creation says it is left without files, which stops being true for the whole run, so I reword it. Its container also becomes a local variable, since the test now needs it several times.

Writing settings twice calls for a small helper, saveTheme. It holds the code that builds the settings property, saves it into the folder and waits until getSettings shows the theme. I use "dark" for one folder and "light" for the other on purpose: with equal texts, a mix-up between the folders would be harder to see. Both errors are reported inside one ComplexOperation, which also shows that a single operation can mark two folders. I expect that to work, as each error is tied to its own property, but it has to be confirmed by running the test.

Timing decides where I poll and where I assert. Saving settings may well trigger another verification of the panels, in which case the reference marker could vanish briefly and come back. I therefore wait for the complete expected map after reporting the errors, and again after the removal. Right after the panel verification I assert directly, next to the existing direct assertion on the good panel, and I also require that "empty" has no markers at that point.

No present check gets weaker. The assertion on the good panel stays as it is. The two waits on the folder's marker turn into waits on the whole map, which includes the old condition: the first still requires "Unknown theme 'dark'" on "sub", and the last still requires that "sub" has no entry. The messages passed to waitUntil for those two steps keep their wording, and the settings wait gains the theme name so that a timeout tells which folder it concerns.

The assumption most worth checking is that the container object for "empty" stays the same once a file appears in it. The test already relies on that for "sub", which is held across the save of its settings, so I expect the same here. If it does not hold, the wait in saveTheme times out for "light" and points straight at the cause.

@@ -3,7 +3,8 @@
  * folder from a filled one, and puts problem markers on resources. Panels and a settings file are
  * written into new folders. Each effect that the module model or the verification produces in the
  * background is polled with waitUntil until it is seen. Markers are read through markers(), so a
- * panel's problem and a folder setting's problem can be checked as plain message text.
+ * panel's problem and a folder setting's problem can be checked as plain message text. markersIn()
+ * reads a whole folder at once, so a problem put on the wrong resource is noticed too.
  */
 package com.zaltenex.prop;
 
@@ -23,6 +24,9 @@
 import com.galvedor.prop.StringProp;
 import com.galvedor.prop.TextTableReference;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IMarker;
@@ -48,6 +52,32 @@
 		}
 	}
 
+	/**
+	 * The markers of the folder and of everything below it, as resource name to joined messages;
+	 * a resource without a marker has no entry.
+	 */
+	private static Map<String, String> markersIn(IResource folder) {
+		try {
+			return Stream.of(folder.findMarkers(ResourceDesignerProp.MARKER_TYPE, false, IResource.DEPTH_INFINITE))
+					.collect(Collectors.toMap(m -> m.getResource().getName(), m -> m.getAttribute(IMarker.MESSAGE, ""),
+							(a, b) -> a + "|" + b, TreeMap::new));
+		} catch (Exception e) {
+			// As in markers(): a result that no check expects, so a waiting condition keeps polling.
+			return Map.of("?", e.toString());
+		}
+	}
+
+	/** Saves settings with the theme into the folder and waits until the folder container has read them. */
+	private static void saveTheme(FolderPropCnr folder, String theme) throws Exception {
+		EditorFolderSettingsProp settings = new EditorFolderSettingsProp(Atom.SETTINGS);
+		settings.addProp2(new StringProp(Atom.THEMES, theme));
+		// Saving the settings file into the folder is what the folder container reads; getSettings
+		// stays stale until the model has seen the file.
+		Activator.savePropertiesFile(settings, folder.getIFolder().getFile(ModuleModel.FOLDER_SETTINGS_FILE), null);
+		waitUntil("the settings in the folder, theme " + theme,
+				() -> folder.getSettings() != null && theme.equals(folder.getSettings().getString(Atom.THEMES)));
+	}
+
 	@Test
 	void panelsVerifiedAndSettingsErrorsMarked() throws Exception {
 		ModuleModel model = moduleProject("d1folder");
@@ -61,7 +91,7 @@
 		model.getProject().getFolder("iiziModule/panel/sub").create(true, true, null);
 		var bad = write(model, "iiziModule/panel/sub/bad.izipanel", broken);
 		var good = write(model, "iiziModule/panel/sub/good.izipanel", fine);
-		// Left without files, so it can show the empty case of isFolderEmpty.
+		// Has no files at first, to show the empty case of isFolderEmpty; gets its own settings later.
 		model.getProject().getFolder("iiziModule/panel/empty").create(true, true, null);
 		// The module model picks up new folders and files later, so this waits until "sub" holds
 		// both panel files and "empty" is also present.
@@ -69,7 +99,8 @@
 				&& f.getPropCount() == 2 && model.getPanelModuleFolder().getContainer().getProp("empty") instanceof FolderPropCnr);
 		FolderPropCnr sub = (FolderPropCnr) model.getPanelModuleFolder().getContainer().getProp("sub");
 		assertFalse(sub.isFolderEmpty());
-		assertTrue(((FolderPropCnr) model.getPanelModuleFolder().getContainer().getProp("empty")).isFolderEmpty());
+		FolderPropCnr empty = (FolderPropCnr) model.getPanelModuleFolder().getContainer().getProp("empty");
+		assertTrue(empty.isFolderEmpty());
 
 		// Only queues the verification; the marker appears later, so the next step polls for it.
 		run(sub::queuePanelsVerification);
@@ -77,22 +108,27 @@
 		// The panel without the unresolved reference is checked once, after the broken panel's
 		// marker is already there.
 		assertEquals("", markers(good));
+		// The broken panel is all that is marked, in its own folder and in the sibling.
+		String lost = "Reference 'text/nosuch' is not found";
+		assertEquals(Map.of(bad.getName(), lost), markersIn(sub.getIFolder()));
+		assertEquals(Map.of(), markersIn(empty.getIFolder()));
 
-		EditorFolderSettingsProp settings = new EditorFolderSettingsProp(Atom.SETTINGS);
-		settings.addProp2(new StringProp(Atom.THEMES, "dark"));
-		// Saving the settings file into the folder is what the folder container reads; getSettings
-		// stays stale until the model has seen the file.
-		Activator.savePropertiesFile(settings, sub.getIFolder().getFile(ModuleModel.FOLDER_SETTINGS_FILE), null);
-		waitUntil("the settings in the folder", () -> sub.getSettings() != null && "dark".equals(sub.getSettings().getString(Atom.THEMES)));
+		saveTheme(sub, "dark");
+		saveTheme(empty, "light");
 		run(() -> {
 			ComplexOperation op = new ComplexOperation("Check themes", null, null);
 			// A property error reported on the THEMES setting is expected to surface as a marker
 			// on the folder itself, not on the settings file.
 			op.addPropError(sub.getSettings().getProp(Atom.THEMES), new PropErrorItemValue("dark", "Unknown theme 'dark'"));
+			op.addPropError(empty.getSettings().getProp(Atom.THEMES), new PropErrorItemValue("light", "Unknown theme 'light'"));
 		});
-		waitUntil("the marker of the folder", () -> markers(sub.getIFolder()).equals("Unknown theme 'dark'"));
-		// Removing the error for the same property must clear that folder marker again.
+		waitUntil("the marker of the folder", () -> markersIn(sub.getIFolder())
+				.equals(Map.of(bad.getName(), lost, "sub", "Unknown theme 'dark'")));
+		waitUntil("the marker of the sibling folder", () -> markersIn(empty.getIFolder()).equals(Map.of("empty", "Unknown theme 'light'")));
+		// Removing the error for the same property must clear that folder marker again, and only
+		// that one: the panel and the sibling folder keep theirs.
 		run(() -> new ComplexOperation("Check themes", null, null).removePropError(sub.getSettings().getProp(Atom.THEMES), null));
-		waitUntil("no marker of the folder", () -> markers(sub.getIFolder()).isEmpty());
+		waitUntil("no marker of the folder", () -> markersIn(sub.getIFolder()).equals(Map.of(bad.getName(), lost)));
+		assertEquals(Map.of("empty", "Unknown theme 'light'"), markersIn(empty.getIFolder()));
 	}
 }
